The control history screen is hard to diagnose from logcat. Its messages use throwaway tags such as "ooooooo", "result", "dong" and "data1", so they cannot be filtered together. Failures go to printStackTrace without the range or house they belonged to. A house list request that gets a non-200 status fails silently. An inverted date range just shows the no-data text. Rows whose state codes match no label render blank with no trace. All of this should log under one tag for the screen, with the dates, dong number and codes involved. Nothing the user sees or the server receives should change.

This screen runs a short chain of steps. setData puts today on both buttons and cuts date1 and date2 out of the button text. It then starts ListHouseTask. When that task finishes, it fills the spinner and attaches a listener that calls getSensorData. getSensorData blocks on an AsyncType2 request and rebuilds arrayListParam10, which Adapter1 draws. Every step can go wrong quietly. The logging that exists today does not let anyone follow the chain.

The tags are the first issue. setData logs "ooooooo" with itself as the message. getSensorData logs the raw response under "result". The spinner listener logs under "selectDongNO" and "dong". onClick logs under "data1" and "data2". There is no filter that shows one screen's activity in order. The onClick log is also misleading, and its own comment says so: the dialog returns at once, so it prints the bound from before the new pick. I want one private static final TAG for the screen, and each message should say what happened, not just dump a value.

The second issue is the error paths. In getSensorData, JSONException, InterruptedException and ExecutionException each call printStackTrace. The trace says nothing about which date range or dong number was queried. The screen can query many combinations as the user moves between houses and dates, so a bare trace is hard to match to a request. I am replacing each call with Log.e(TAG, message, e). The message carries selectDongNO, plus date1 and date2 except on interruption, and the throwable is still passed, so the stack trace still reaches logcat. The JSONException branch keeps its notifyDataSetChanged call and the comment about the cleared list. The no-network branch only calls networkAlert. I am adding a warning there too, so a missing history query shows in the log as well as in the alert.

On the success path, the request parameters are not logged before the call, and the number of parsed rows is not logged after it. I am adding a debug line with date1, date2 and the dong number before arrayListParam10.clear(). I am adding a row count just before the branch that picks between the list and tv6. The raw response log stays, moved under TAG with a label.

One case deserves a warning. date1 and date2 are eight-digit yyyyMMdd strings, so String.compareTo orders them the same way as the dates. Suppose the user picks 2024-05-10 as the start while the end is still 2024-05-03. Then date1 is "20240510" and date2 is "20240503". Today the query goes out unchanged and, probably, comes back empty. The user then sees the range followed by the no-data message, and logcat has nothing to tell this apart from a house with no history. With the new lines, compareTo returns a positive value and a warning names both dates and says no rows are expected. The request is still sent exactly as before. I am not blocking it or swapping the dates, because the task is diagnostics and what the server receives must not change.

The house list task has its own gaps. doInBackground reads the body only when the response code is 200. Any other status gives an empty string and no log at all. I am storing getResponseCode() in a local so it is read once, and adding an else branch that logs a warning with the status. The catch for Exception currently only prints a trace. It now logs an error with the request URL and the throwable. The finally block and the return value are unchanged. The comment that says only a 200 response is read stays accurate.

Take a 500 from the house list endpoint as an example. Today doInBackground returns "", onPostExecute fails at new JSONObject, and printStackTrace gives a parse error with no hint of the cause. With the change, the log first shows a warning that the request returned HTTP 500. It then shows an error saying the house list is not parsable at 0 chars and that the spinner has no adapter. The character count is there to separate an empty body from a body that is present but malformed. The result string comes from a StringBuilder in doInBackground, so it is not null and result.length() is safe to call.

When the parse succeeds, I log how many houses were loaded and which spinner position _dong applies. If the list is empty, I add a warning. In that case the spinner has nothing to select, so the listener probably never fires and no history query runs. That would otherwise look the same as a house with no data.

In the spinner listener, the two separate logs after the request are replaced by one debug line before it. It names the chosen position and dong number. Logging first means the history request lines that follow in logcat sit under the selection that caused them, which reads more naturally than seeing the selection afterwards. The listener's no-network branch gets no log of its own, because getSensorData is not called there. I will leave that branch as it is, since the alert already covers it.

For onClick, I am rewording the comment so it stays true and changing the message to state the date the picker opens at, plus the bound currently in date1 or date2. The month is logged as month_s1 + 1 so it matches the text on the button, not the zero-based value passed to the dialog. The parsing of the button text and the dialog calls stay as they are.

Adapter1.getView has a quieter failure. controlState is reset to an empty string for each row and set only by the switch cases. A code that matches no case leaves tv3 blank, which the existing comment already describes. Take agentType 2, field 5 "3" and field 7 "0". The first switch handles only 1, 2 and 3, so the row renders with an empty state. After the whole if/else, I am adding a check: when controlState is still empty, a warning logs the row position, the agentType from preferences, and the raw strings of fields 5 and 7. I chose a single check after the branches over a default case in each of the four switches. It catches every fall-through in one place, and it keeps the mapping itself easy to read. The row still renders exactly as before.

I considered catching the NumberFormatException that Integer.parseInt can throw in getView, logging it and rethrowing. That would mean wrapping the whole mapping block in a try, and I do not think the benefit is worth it. An uncaught exception already reaches logcat with a stack trace. What is really missing is the case that does not throw. getView can run many times for a bad row, so the warning may repeat. I accept that, because it only appears when the data really is off.

Log and its levels are already imported, so no new import is needed. No request body, preference key, visible text or control flow changes. Only logcat output changes: the old tags are gone, and everything this screen logs now appears under one tag. A Robolectric-style test could open the activity and check that the initial range is logged under the new tag with both dates equal to today in yyyyMMdd form. A unit test on Adapter1 with agentType 2, field 5 "3" and field 7 "0" could check both that the state text stays empty and that exactly one warning naming those codes is recorded.

@@ -60,6 +60,11 @@
 	// 클래스 선언
 	private Sp prefStore = new Sp(this);
 	private UseFul useFul = new UseFul(this);
+	/**
+	 * Single logcat tag for this screen, so the date range, house list and history query can be
+	 * followed together with one filter.
+	 */
+	private static final String TAG = "ControlLogViewA";
 	// 위젯
 	ListView lv1 = null;
 	// ArrayList선언
@@ -255,15 +260,18 @@
 		    int month_s1 = Integer.parseInt(btn1.getText().toString().substring(5, 7)) - 1;
 		    int day_s1 = Integer.parseInt(btn1.getText().toString().substring(8, 10));
 		    new DatePickerDialog(ControlLogViewA.this, dateSetListener1, year_s1, month_s1, day_s1).show();
-		    // The dialog returns at once, so this logs the value from before any new pick.
-		    Log.d("data1", date1);
+		    // The dialog returns at once, so date1 here is still the bound from before any new pick;
+		    // the new bound is logged when the query runs.
+		    Log.d(TAG, "start date picker opened at " + year_s1 + "-" + (month_s1 + 1) + "-" + day_s1
+		    		+ ", current date1=" + date1);
             break;
 		case R.id.btn2:
 			int year_s2 = Integer.parseInt(btn2.getText().toString().substring(0, 4));
 		    int month_s2 = Integer.parseInt(btn2.getText().toString().substring(5, 7)) - 1;
 		    int day_s2 = Integer.parseInt(btn2.getText().toString().substring(8, 10));
 		    new DatePickerDialog(ControlLogViewA.this, dateSetListener2, year_s2, month_s2, day_s2).show();
-		    Log.d("data2", date2);
+		    Log.d(TAG, "end date picker opened at " + year_s2 + "-" + (month_s2 + 1) + "-" + day_s2
+		    		+ ", current date2=" + date2);
 			break;
 		}
 
@@ -316,9 +324,10 @@
 		// Only the house list is fetched here; the history query first runs from the spinner
 		// listener attached in ListHouseTask.onPostExecute.
 		if (useFul.isNetWork()) { // 네트워크가 연결되었을 때
-			Log.d("ooooooo","ooooooo");
+			Log.d(TAG, "initial range date1=" + date1 + ", date2=" + date2 + "; requesting house list");
 			new ListHouseTask().execute("http://app.example/production.jsp");
 		} else { // 네트워크가 연결되지 않았을 때
+			Log.w(TAG, "no network at start; house list not requested, history stays empty");
 			useFul.networkAlert();
 		}
 	}
@@ -334,12 +343,18 @@
 			AsyncType2 task = new AsyncType2("ControlStateInfoTask", 
 					prefStore.getValue("id",""), prefStore.getValue("name",""), String.valueOf(prefStore.getValue("basicNO",0)), String.valueOf(prefStore.getValue("levelNO",0)), date1, date2, String.valueOf(selectDongNO), null, null);
 			
+			// yyyyMMdd strings compare in date order, so a start after the end is an empty range
+			// rather than a server fault; the request is still sent unchanged.
+			if (date1.compareTo(date2) > 0) {
+				Log.w(TAG, "start date " + date1 + " is after end date " + date2 + "; expect no rows");
+			}
+			Log.d(TAG, "history request date1=" + date1 + ", date2=" + date2 + ", dongNO=" + selectDongNO);
 			// Cleared before the request, so an unparsable response leaves the list empty rather
 			// than holding the previous range.
 			arrayListParam10.clear();
 			try {
 				String result = task.execute("http://app.example/new_history_info.jsp").get();
-				Log.d("result", result);
+				Log.d(TAG, "history response: " + result);
 				
 				
 				JSONObject jsonObject;
@@ -365,6 +380,8 @@
 						
 					}
 					
+					Log.d(TAG, "history rows parsed: " + arrayListParam10.size() + " for date1=" + date1
+							+ ", date2=" + date2 + ", dongNO=" + selectDongNO);
 					// With no rows the list is hidden and tv6 shows the chosen range with a
 					// no-data message; otherwise each query sets a new Adapter1.
 					if(arrayListParam10.size()<1) {
@@ -379,17 +396,20 @@
 						
 					}		
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "history response not parsable for date1=" + date1 + ", date2=" + date2
+							+ ", dongNO=" + selectDongNO, e);
 					// The list was already cleared, so notifying an existing adapter empties the
 					// rows on screen.
 					if (adapter1 != null) adapter1.notifyDataSetChanged();
 				} 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "history request interrupted for dongNO=" + selectDongNO, e);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.e(TAG, "history request failed for date1=" + date1 + ", date2=" + date2
+						+ ", dongNO=" + selectDongNO, e);
 			}
 		}else {
+			Log.w(TAG, "no network; history for dongNO=" + selectDongNO + " not requested");
 			useFul.networkAlert();
 		}
 	}
@@ -533,6 +553,14 @@
 					}
 				}
 			}
+			if (controlState.length() == 0) {
+				// The row still shows with an empty state; the log names the codes that fell
+				// through so the mapping above can be checked against the server data.
+				Log.w(TAG, "no state label for row " + position + ": agentType="
+						+ prefStore.getValue("agentType", 0) + ", field5="
+						+ arrayListParam10.get(position).getData(5) + ", field7="
+						+ arrayListParam10.get(position).getData(7));
+			}
 			tv3.setText(controlState);
 			tv4.setText(arrayListParam10.get(position).getData(9));
 			return convertView;
@@ -652,7 +680,8 @@
 					outStream.close();
 
 					// Only a 200 response is read; each line is appended with a newline.
-					if (conn.getResponseCode() == 200) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 200) {
 						reader = new BufferedReader(
 								new InputStreamReader(conn.getInputStream(),
 										"UTF-8"));
@@ -664,11 +693,13 @@
 							sb.append(line + "\n");
 						}
 						reader.close();
+					} else {
+						Log.w(TAG, "house list request returned HTTP " + responseCode + "; spinner stays empty");
 					}
 					conn.disconnect();
 				} // if
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "house list request failed: " + urls[0], e);
 			} finally {
 				// The finally block closes whatever is still open, which also covers the exception
 				// path.
@@ -707,6 +738,10 @@
 					list1.add(houseName);
 				}
 				
+				Log.d(TAG, "house list loaded: " + listHouse.size() + " houses, spinner position " + _dong);
+				if (listHouse.isEmpty()) {
+					Log.w(TAG, "house list is empty; spinner has nothing to select");
+				}
 				// The first house is the query target until the user picks another.
 				if (listHouse.size() > 0) selectDongNO = Integer.parseInt(listHouse.get(0).getData(3));
 				adapterSpinner1 = new AdapterSpinner1(ControlLogViewA.this, list1);
@@ -725,20 +760,22 @@
 						// and the new dong number drives getSensorData.
 						selectDongNO = Integer.parseInt(listHouse.get(position).getData(3));
 						
+						Log.d(TAG, "house selected: position=" + dong + ", dongNO=" + selectDongNO);
 						if(useFul.isNetWork()) { // 네트워크가 연결되었을 때
 							getSensorData();
 						}else { // 네트워크가 연결되지 않았을 때
 							useFul.networkAlert();
 						}
-						Log.d("selectDongNO", String.valueOf(selectDongNO));
-						Log.d("dong", String.valueOf(dong));
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// An empty body from a failed request ends up here as well, so the length is logged
+				// to tell the two apart.
+				Log.e(TAG, "house list not parsable (" + result.length()
+						+ " chars); spinner has no adapter", e);
 			}
 		}
 	}
